The cache reads in `MemoryDataSource` fix their answer when the method is called, not when someone subscribes. A chain that is built before a value is saved completes empty even though the value is there by the time it runs. A chain built before `logOut` can still deliver the previous user's check-in or challenge status. Subscribing a second time repeats the old answer.

Every cached read, including the per-feed content notifications, should reflect what is stored at the moment of each subscription, from whichever thread. Saving and clearing must still take effect immediately, without a subscriber.

The cached reads in this class all have the same shape. They look at a nullable field, wrap the value in `Observable.just` if there is one, and otherwise return `Observable.empty`. That looks reactive, but the field is inspected while the method body runs. By the time the caller holds the Observable, the decision between a value and an empty completion has been made, and nothing that happens to the field afterwards can change it.

This matters because an Rx chain is usually built in one place and subscribed to in another, often later and on another scheduler. A caller that puts a memory read in front of a slower source probably expects the memory step to be evaluated when the chain reaches it. With the present code the memory step is evaluated while the chain is being assembled, so the snapshot can be out of date before anything subscribes. Resubscribing, for example through `repeat` or `retry`, replays the same snapshot.

Take `getCheckInStatus` on a fresh instance, where `checkInStatus` is null. The caller keeps the returned Observable, then `saveCheckInStatus(A)` runs, and then the caller subscribes. Under the present lines the result is an empty completion, because `Observable.empty` was chosen before A existed. With the lookup moved into the subscription, the same sequence emits A and completes. If B is saved later and the same Observable is subscribed to again, it emits B.

The logout case worries me more. Suppose `challengeStatus` holds C, a caller obtains the Observable from `getChallengeStatus`, and `logOut` sets the field to null before the subscription happens. Today the subscriber still receives C, which belongs to the session that has just ended. It should complete empty, the same as a read requested after `logOut`. The ad configs, the camera prompts and the check-in status have the same window, since `logOut` clears those fields too.

`commonMemoryCacheHandler` suggests that someone expected a read to be able to fail, because it turns any upstream error into an empty completion. Its only upstreams are `Observable.just` and `Observable.empty`, and neither of them ever signals an error, so the handler does nothing today. The new lookup is a field read followed by the same two factories, so it has nothing to fail on either. I would rather drop the transformer and its import than keep a wrapper that implies a failure mode which does not exist.

The smallest fix is to put `Observable.defer` around each of the six read bodies. It would work, but it leaves the rule repeated six times, and the next cached value could easily be written the old way again. It also leaves the fields as plain `var`s, which is no longer good enough once lookups happen at subscription time. I prefer a small private class, `MemoryCell`, that owns one value together with its contract: `save` and `clear` act at once, and `read` looks the value up for each subscriber. Each public method then becomes a one-line delegation, apart from the log calls that are already there.

The other approach I considered is a `BehaviorSubject` per value, which also gives late subscribers the current value. It changes the contract, though. A subject stays open and pushes later updates, whereas these reads emit at most one value and then complete. Anything that uses them as the first step of a `concat` would wait for a completion that never arrives. `defer` keeps the shape of one value or none, followed by completion, and alters only when the choice is made.

The saves need care because the comment in `saveCategoryCameraPrompt` states a deliberate rule: the field is written when the method is called, whether or not anyone subscribes. Some callers may well ignore the returned Observable, so making saves lazy for the sake of symmetry could silently lose writes. `MemoryCell.save` therefore assigns the value first and then returns `Observable.just(true)`, which is what callers get today. I keep the existing log calls with their texts as they are, even where the text names the wrong value, because that is a separate matter.

Moving the lookup to the subscription also moves it to another thread whenever the caller uses `subscribeOn`. At present the field is read on the thread that calls the getter. Afterwards the write and the read can easily sit on different threads, so the value inside the cell has to be `@Volatile`. That is sufficient for a single reference: a reader sees either the old value or the new one, and a cell never does a read-modify-write that would need a lock.

Content notifications are different because they live in a `SparseArray` keyed by feed. `SparseArray` is not safe for concurrent use, and a lookup that overlaps a `put` from another thread could see its internal arrays in the middle of a change. So the keyed store gets its own class, `KeyedMemoryCells`, which takes a lock around `put`, `get` and `clear`. The lock covers only the lookup and is released before anything is emitted, so no subscriber code runs while it is held. Replacing the array with a concurrent map would also work, but it would box the int keys for no gain here.

A keyed example shows the difference. Feed key 7 holds a list of two notifications, `fetchContentNotifications(7)` is called, a list of three is saved under key 7, and then the subscription happens. Today the subscriber gets the list of two. With the keyed lookup deferred, it gets the list of three. A key that has never been saved still completes empty. `saveContentNotifications` still emits the very list that was passed in, not a copy, as its comment promises.

The edge I want checked among callers is a chain that relied on the snapshot by accident. If someone obtains a memory read, runs a save within the same chain, and only subscribes to the memory part after the save, that part used to complete empty and will now emit the saved value, so the value could arrive twice. The usual order, with memory first and the slower source after it, is unaffected, because the memory step is subscribed to before the save. I consider the new result the correct one, but it is a visible difference.

`logOut` keeps its scope. It clears the same four cached values, still sets the three notification fields to null beside them, and still leaves announcements and content notifications alone. What changes is its effect on Observables that were handed out earlier: those for the four cleared values complete empty if they are subscribed to afterwards. I want the comment on the method to say so, and the header comment should say that each read is looked up per subscriber.

Tests should pin the timing rather than the plumbing. For each cached value, I would obtain the read first, save second, subscribe third, and assert that the saved value arrives, followed by completion. Another case subscribes to one Observable twice with a different save in between and expects both values in turn. A third obtains the four session reads, calls `logOut`, and expects each of them to complete empty, while an announcements read obtained at the same point still emits. The last one calls each save without subscribing to its result and checks that the next read sees the value.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-memory copies of camera prompts, check-in and challenge status, ad configs,
  * announcements and per-feed content notifications, and hands each one out as an Rx Observable
- * that emits the value or completes empty when none is stored. A single shared instance is created
- * lazily through getInstance. Save methods store the value at call time and return an Observable
+ * that looks the value up for each subscriber, and emits it or completes empty when none is stored
+ * at that moment. A single shared instance is created lazily through getInstance. Save methods
+ * store the value at call time, whether or not anyone subscribes, and return an Observable
  * of true, or of the saved list. The notification merge methods seed a local set from the caller,
  * merge it with a remote list and report dropped entries through a callback. logOut clears user
  * fields but leaves announcements and content notifications.
@@ -23,18 +24,80 @@
 import com.zalvenix.bermi.retrofit.schema.NotificationType
 
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
 
 import java.util.LinkedList
 
 class MemoryDataSource constructor(context: Context) : IMemoryDataSource {
 
     /**
-     * Any error on a cache read becomes an empty completion, so a failed read looks the same as a
-     * missing value.
-     */
-    private fun <T> commonMemoryCacheHandler(): ObservableTransformer<T, T> {
-        return ObservableTransformer { o -> o.onErrorResumeNext(Observable.empty<T>()) }
+     * Holds one cached value. Saving and clearing take effect at once, on the calling thread, while
+     * a read is answered when it is subscribed to.
+     */
+    private class MemoryCell<T : Any> {
+
+        // The lookup runs on whichever thread subscribes, which need not be the thread that saved
+        // the value.
+        @Volatile
+        private var value: T? = null
+
+        /**
+         * Stores the value before returning, so the save does not depend on a subscriber.
+         */
+        fun save(newValue: T): Observable<Boolean> {
+            value = newValue
+            return Observable.just(true)
+        }
+
+        fun clear() {
+            value = null
+        }
+
+        /**
+         * Looks the value up again for every subscriber, then emits it and completes, or completes
+         * empty when nothing is stored at that moment.
+         */
+        fun read(): Observable<T> {
+            return Observable.defer<T> {
+                value?.let { Observable.just(it) } ?: Observable.empty<T>()
+            }
+        }
+    }
+
+    /**
+     * Same contract as [MemoryCell], with one value per int key.
+     */
+    private class KeyedMemoryCells<T : Any> {
+
+        // SparseArray is not safe for concurrent use, and a lookup on a subscriber's thread can
+        // overlap a save, so every access holds the lock on this array.
+        private val values: SparseArray<T> = SparseArray()
+
+        /**
+         * Stores the value before returning and emits that same object.
+         */
+        fun save(key: Int, newValue: T): Observable<T> {
+            synchronized(values) {
+                values.put(key, newValue)
+            }
+            return Observable.just(newValue)
+        }
+
+        fun clear() {
+            synchronized(values) {
+                values.clear()
+            }
+        }
+
+        /**
+         * Looks the key up again for every subscriber. The lock is released before anything is
+         * emitted.
+         */
+        fun read(key: Int): Observable<T> {
+            return Observable.defer<T> {
+                val stored: T? = synchronized(values) { values.get(key) }
+                stored?.let { Observable.just(it) } ?: Observable.empty<T>()
+            }
+        }
     }
 
 
@@ -95,74 +158,63 @@
         }
     }
 
-    private var categoryCameraPrompt: Map<String, CategoryCameraPrompt>? = null
-
-    private var checkInStatus: CheckInStatus? = null
-
-    private var challengeStatus: ChallengeStatus? = null
+    private val categoryCameraPrompt = MemoryCell<Map<String, CategoryCameraPrompt>>()
+
+    private val checkInStatus = MemoryCell<CheckInStatus>()
+
+    private val challengeStatus = MemoryCell<ChallengeStatus>()
 
     private var localUgcNotifications: MutableSet<Notification>? = null
     private var localSystemNotifications: MutableSet<Notification>? = null
     private var welcomeNotification: Notification? = null
 
-    private var adConfigs: List<AdConfig>? = null
-
-    private var announcements: List<Announcement>? = null
+    private val adConfigs = MemoryCell<List<AdConfig>>()
+
+    private val announcements = MemoryCell<List<Announcement>>()
 
     /**
      * Keyed by the int feed key passed to save and fetch.
      */
-    private val contentNotifications: SparseArray<List<ContentNotification>> = SparseArray()
+    private val contentNotifications = KeyedMemoryCells<List<ContentNotification>>()
 
     override fun saveCategoryCameraPrompt(prompts: Map<String, CategoryCameraPrompt>): Observable<Boolean> {
         Log.d("MemoryCache", "save Category Camera Prompt in Memory")
-        // Just emits a fixed value, so the field is written when the method is called, whether or
-        // not anyone subscribes.
-        val completable = Observable.just(true)
-        this.categoryCameraPrompt = prompts
-        return completable
+        // The cell is written when the method is called, whether or not anyone subscribes.
+        return this.categoryCameraPrompt.save(prompts)
     }
 
     override fun getCategoryCameraPrompt(): Observable<Map<String, CategoryCameraPrompt>> {
-        return (this.categoryCameraPrompt?.let { Observable.just(it) }
-                ?: Observable.empty<Map<String, CategoryCameraPrompt>>())
-                        .compose(commonMemoryCacheHandler())
+        return this.categoryCameraPrompt.read()
     }
 
     override fun getCheckInStatus(): Observable<CheckInStatus> {
-        return (this.checkInStatus?.let { Observable.just(it) }
-                ?: Observable.empty<CheckInStatus>()).compose(commonMemoryCacheHandler())
+        return this.checkInStatus.read()
     }
 
     override fun saveCheckInStatus(checkInStatus: CheckInStatus): Observable<Boolean> {
         Log.d("MemoryCache", "save Category Camera Prompt in Memory")
-        val completable = Observable.just(true)
-        this.checkInStatus = checkInStatus
-        return completable
+        return this.checkInStatus.save(checkInStatus)
     }
 
     override fun getChallengeStatus(): Observable<ChallengeStatus> {
-        return (this.challengeStatus?.let { Observable.just(it) }
-                ?: Observable.empty<ChallengeStatus>())
-                        .compose(commonMemoryCacheHandler())
+        return this.challengeStatus.read()
     }
 
     override fun saveChallengeStatus(challengeStatus: ChallengeStatus): Observable<Boolean> {
         Log.d("MemoryCache", "save Category Camera Prompt in Memory")
-        val completable = Observable.just(true)
-        this.challengeStatus = challengeStatus
-        return completable
+        return this.challengeStatus.save(challengeStatus)
     }
 
     /**
      * Returns true without waiting on any subscriber; announcements and content notifications
-     * survive this call.
+     * survive this call. Reads of the cleared values that were handed out earlier complete empty
+     * when they are subscribed to after it.
      */
     override fun logOut(): Observable<Boolean> {
-        adConfigs = null
-        categoryCameraPrompt = null
-        challengeStatus = null
-        checkInStatus = null
+        adConfigs.clear()
+        categoryCameraPrompt.clear()
+        challengeStatus.clear()
+        checkInStatus.clear()
         localUgcNotifications = null
         localSystemNotifications = null
         welcomeNotification = null
@@ -170,45 +222,31 @@
     }
 
     override fun saveAdConfigs(configs: List<AdConfig>): Observable<Boolean> {
-        val completable = Observable.just(true)
         Log.d("MemoryCache", "saveAdConfigs in Memory")
-        this.adConfigs = configs
-        return completable
+        return this.adConfigs.save(configs)
     }
 
     override fun fetchAdConfigs(): Observable<List<AdConfig>> {
-        return (this.adConfigs?.let { Observable.just(it) }
-                ?: Observable.empty<List<AdConfig>>())
-                        .compose(commonMemoryCacheHandler())
+        return this.adConfigs.read()
     }
 
     override fun saveAnnouncements(announcements: List<Announcement>): Observable<Boolean> {
-        val completable = Observable.just(true)
-        this.announcements = announcements
-        return completable
+        return this.announcements.save(announcements)
     }
 
     override fun fetchAnnouncements(): Observable<List<Announcement>> {
-        return (this.announcements?.let {
-            Observable.just(it)
-        } ?: Observable.empty<List<Announcement>>())
-                .compose(commonMemoryCacheHandler())
+        return this.announcements.read()
     }
 
     /**
      * Emits the same list that was stored, not a copy.
      */
     override fun saveContentNotifications(feedKey: Int, notifications: List<ContentNotification>): Observable<List<ContentNotification>> {
-        val completable = Observable.just(notifications)
-        contentNotifications.put(feedKey, notifications)
-        return completable
+        return contentNotifications.save(feedKey, notifications)
     }
 
     override fun fetchContentNotifications(feedKey: Int): Observable<List<ContentNotification>> {
-        // Unlike the other reads, this one is not wrapped with the error handler.
-        return contentNotifications.get(feedKey)?.let {
-            Observable.just(it)
-        } ?: Observable.empty()
+        return contentNotifications.read(feedKey)
     }
 
 
